The commission screen loads the history once, when it opens. If a new commission comes in while the screen is open, the only way to see it is to leave and come back. I'd like a Refresh action in the toolbar that reloads the list from the server on the spot.

A refresh must replace the rows shown, not add a second copy below them. If the reload fails, the rows already on screen should stay. The first load should behave as it does today.

Today `getList` is called exactly once, from `onCreate`. It shows the progress dialog and sends the request. In `Success` it appends one `CommissionModel` per element of the "commissions" array to the `commissionList` field. If that list is non-empty, it creates a fresh `CommissionAdapter`, hands it the list by reference, and attaches it to `rvList`. The options handler only knows `android.R.id.home`, so the toolbar offers nothing beyond the up arrow, and the list can't be reloaded without recreating the activity.

The missing piece is a user-triggered reload. The obvious entry point is an item in the toolbar menu, since the activity already owns the action bar and already overrides `onOptionsItemSelected`.

The screen uses a layout named `activity_list`, which is probably shared with sibling list screens. So I don't want to add a menu resource or touch that layout. Building the single item in code inside `onCreateOptionsMenu` keeps the feature inside this class. The item is added with `menu.add`, using an id taken from `Menu.FIRST`, and shown as an action when there is room. I still call `super.onCreateOptionsMenu` first, because `BaseActivity` may contribute items of its own, and I return true so the menu is displayed. In `onOptionsItemSelected` the existing home branch stays exactly as it is. A separate check for the refresh id calls `getList()` and returns true.

Calling `getList()` a second time as it stands now would be wrong in two ways:

- `Success` only ever appends to `commissionList`. A reload would leave the old entries in place and add the new reply after them, so every row would appear twice.
- A new adapter would be created and attached on every load instead of the existing one being updated.

So `Success` has to change. Instead of appending, it should make the list equal to what the latest reply says.

I also have to decide what happens when a reload fails halfway. The JSON is read item by item with `getJSONObject` and `getString`, and any of those can throw. If I cleared `commissionList` first and then filled it while parsing, a reply broken at the third element would leave the screen with two rows. It would also do so without telling the adapter, which would leave the view out of step with its data.

So I parse into a local list first. Only after the whole array has been read do I clear `commissionList` and `addAll` the new entries. If anything throws, control jumps to the existing catch, which shows "Something went wrong." and leaves the current rows untouched. The `Error` callback doesn't touch the list either, so a network failure during a refresh also keeps the rows and shows the message that `VolleyApi` passes in.

For the adapter, I keep it in a field instead of a local variable. If one already exists, I call `notifyDataSetChanged()` after replacing the contents. This works because the adapter holds the same `commissionList` object, since it is assigned by reference. If no adapter exists yet and the list is non-empty, I create and attach one exactly as today. That way the first load is unchanged: zero entries still attach no adapter and show no message, and one or more entries attach a new adapter.

The case the old code never faced is a refresh that returns an empty array after earlier loads showed rows. The contents are cleared and the existing adapter is notified, so the list empties. That is what the server now says, so the screen should reflect it.

I considered a pull-to-refresh gesture instead. It would need a swipe container in the layout, which this class doesn't own and which other screens probably share, so a toolbar action is the smaller and safer fit.

I also considered guarding against a second refresh while one is in flight. But the progress dialog is shown at the start of `getList` and stays up until one of the callbacks dismisses it. That is probably modal enough to block the toolbar, so I'm not adding a separate guard.

Example one: the screen opens and the reply holds two commissions. Today `commissionList` has two entries and an adapter shows two rows, and that is the end of it. With the change the first load gives the same two rows. Suppose a refresh then returns three commissions. The local list gets three items, `commissionList` is cleared and refilled to three, and the same adapter is notified, so the screen shows three rows rather than five.

Example two: a refresh reply lacks the "commissions" key. `getJSONArray` throws before the local list is touched, `commissionList` still holds the previous two entries, and the snackbar shows "Something went wrong.". Both paths still reach the `progressDialog.dismiss()` after the try block.

Several comments become false and need rewriting:

- The comment on `commissionList` says it is filled in response order. It is now replaced as a whole on each load, still in response order.
- The comment about zero entries must now cover an existing adapter being emptied.
- The file header says the history loads when the screen opens. It now also reloads from the toolbar.

The only new import is `android.view.Menu`. `MenuItem` is already imported.

A test should pin down several behaviours:

- The first load still produces the same rows as before.
- Choosing the refresh item sends the same request a second time.
- After a refresh that returns N entries, the adapter reports exactly N items, not the old count plus N.
- A refresh that returns malformed JSON leaves the previous item count intact and shows "Something went wrong.".
- A refresh that returns an empty array after a non-empty load leaves the adapter attached with zero items.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's commission history when the screen opens and lists it through a
- * CommissionAdapter. getList shows the progress dialog and sends a request with no parameters. On
+ * Loads the user's commission history when the screen opens, and again from the Refresh toolbar
+ * action, and lists it through a CommissionAdapter. A reload replaces the rows shown, and a failed
+ * reload leaves them as they were. getList shows the progress dialog and sends a request with no parameters. On
  * Success the "commissions" array becomes CommissionModel items of date, time and amount, and on
  * Error the message is shown in a snackbar. Both callbacks close the dialog.
  */
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -41,10 +43,17 @@
     RelativeLayout rlRoot;
     RecyclerView rvList;
     /**
-     * Filled in response order, one CommissionModel per array element, then passed by reference to
-     * the adapter.
+     * Holds the entries of the latest successful load in response order, one CommissionModel per
+     * array element; each load replaces the whole contents. Passed by reference to the adapter.
      */
     ArrayList commissionList;
+    /**
+     * Created the first time a load returns entries and reused by later loads, so a refresh
+     * updates the rows in place instead of attaching a new adapter.
+     */
+    CommissionAdapter adapter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +89,25 @@
                     // A reply without a "commissions" array, or one that is not valid JSON, throws
                     // before any item is added and ends in "Something went wrong.".
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("commissions");
+                    // Parsed into a separate list first, so a reply that fails halfway leaves the
+                    // rows from the previous load untouched.
+                    ArrayList loadedList = new ArrayList();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
                         // The amount is kept as the server's string with no parsing, so a value
                         // such as "12.50" passes through unchanged.
-                        commissionList.add(new CommissionModel(jsonObjectItem.getString("date"), jsonObjectItem.getString("time"), jsonObjectItem.getString("amount")));
+                        loadedList.add(new CommissionModel(jsonObjectItem.getString("date"), jsonObjectItem.getString("time"), jsonObjectItem.getString("amount")));
                     }
-                    // With zero entries no adapter is attached, and the screen stays empty without
-                    // a message.
-                    if (commissionList.size() > 0) {
-                        CommissionAdapter adapter = new CommissionAdapter(context);
+                    commissionList.clear();
+                    commissionList.addAll(loadedList);
+                    // An existing adapter shares commissionList, so it only needs to be told the
+                    // contents changed, which also empties the screen when a refresh returns zero
+                    // entries. On a load with zero entries and no adapter yet, none is attached,
+                    // and the screen stays empty without a message.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    } else if (commissionList.size() > 0) {
+                        adapter = new CommissionAdapter(context);
                         adapter.commissionList = commissionList;
                         rvList.setAdapter(adapter);
                     }
@@ -112,11 +130,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the shared list layout needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
 
+        // Reloads from the server; the rows on screen stay until a new reply is fully parsed.
+        if (item.getItemId() == MENU_REFRESH) {
+            getList();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
